The start-up dialog tests only cover the two noisiest cases: a first launch where the first-launch dialog still has to be shown, and a Xiaomi-style device with notifications off. Nothing checks what a returning user on an ordinary device sees. Nothing checks that the notifications-off toast appears without any dialog, or that the first launch opens only one dialog. A regression that shows a stray dialog or toast on every start would pass unnoticed. The suite should pin down these quieter paths too. The shared-preferences setup that every test repeats should be written once.

Both tests begin by writing first_launch as false into the "FirstLaunchState" preferences. The first test does it in two lines and keeps the preferences object for later checks. The second test does it in one chained call. Any new test that wants a clean start-up needs the same write. Repeating the literal file name and key in four places makes it easy for one copy to drift, so I want a small private helper that stores first_launch as false and returns the SharedPreferences. The first test still needs that object to read qs_first_launch afterwards. Tests that only need the write can ignore the return value or chain further edits onto it.

The gap in coverage is about absence. The first test proves that a second launch shows no new dialog, but only by counting shown dialogs across both launches. It never checks how many dialogs the first launch opened. If start-up also popped a second dialog on a plain device, getLatestDialog would return that one. The message assertion would then fail for a confusing reason, or pass against the wrong dialog. So right after the first setup I assert that exactly one dialog has been shown, before casting the latest one. Under the present lines nothing stops two dialogs from appearing. Under the new lines a count of two fails at once with a clear message.

The first new test covers the quiet path. It stores qs_first_launch as false on top of the helper's write, sets the manufacturer to "generic" through ShadowBuild, and turns notifications on explicitly through the NotificationManager shadow. Then it builds the activity and idles the main looper. Robolectric's default manufacturer is probably already a generic value and notifications are probably enabled by default. I still set both so the test says what it depends on instead of relying on defaults. After idling, I expect an empty list from ShadowDialog.getShownDialogs() and zero from ShadowToast.shownToastCount(). Idling matters here for the same reason the existing test gives: a toast posted to the main looper would otherwise not be counted, and the "no toast" check would pass for the wrong reason.

The second new test separates the notifications-off toast from the device-specific dialog. The existing test only sees the toast together with an autostart dialog, so it cannot tell whether the toast depends on the manufacturer. With qs_first_launch stored as false, a generic manufacturer and notifications disabled, I expect the toast text to equal R.string.notifications_off. I also expect exactly one toast and no dialog at all. The "exactly one" check catches a toast shown twice, for example from both onCreate and onResume. It uses shownToastCount, which the ShadowToast class already imported provides, so no new import is needed.

I considered another test that reuses the existing device-specific setup with notifications on. It would check that the autostart dialog then appears alone. That would spell out a vendor name in new test names and comments, and the generic-device cases already cover the parts of the behaviour the current tests miss. I also considered asserting what the negative buttons do. Nothing in this file states what they do, and guessing would create a test that encodes an assumption instead of a requirement.

Edge cases: ShadowBuild, ShadowDialog, ShadowToast and the shared preferences are all reset between Robolectric tests. Setting the manufacturer in one test therefore does not leak into another, and each test starts with empty dialog and toast lists. The first test deliberately keeps its two launches inside one test so that the shown-dialog list accumulates, and its existing comment explaining that stays true. The new count assertion right after the first launch is consistent with that comment. One after the first launch and still one after the second means the second launch added nothing.

Take two examples with qs_first_launch stored as false and a generic manufacturer. With notifications on, the current suite asserts nothing about that start. The new test expects zero dialogs and zero toasts. With notifications off, the current suite again asserts nothing for a generic device. The new test expects one toast whose text is the notifications_off string and an empty dialog list. On a first launch with notifications on, the present first test only reads the latest dialog. Now it first requires the shown count to be exactly 1.

Nothing outside this file changes. The tests only read MainActivity behaviour through Robolectric shadows and the same preference keys already used here. No existing assertion is weakened. The second existing test changes only in how it writes first_launch, and the value written is the same.

Finally, the header comment describes what each test stores and expects, so it must describe the two new tests as well. Otherwise it would present the suite as covering only two scenarios. I extend it with one sentence covering the non-first-launch cases on a generic device: with notifications on, no dialog and no toast; with notifications off, the toast alone.

@@ -4,7 +4,9 @@
  * first-launch message, whose positive button closes it and stores qs_first_launch as false, and
  * no dialog on a second launch. The second test fakes a Xiaomi device with notifications off. It
  * expects a notifications-off toast and a dialog whose positive button starts an activity in the
- * com.miui.securitycenter package.
+ * com.miui.securitycenter package. Two more tests store qs_first_launch as false on a generic
+ * device: with notifications on they expect no dialog and no toast, and with notifications off they
+ * expect only the notifications-off toast.
  */
 package com.daldero.batterysense.ui.activity.main;
 
@@ -37,9 +39,10 @@
     @Test
     public void firstLaunchDialogShowsOnTheFirstMainScreenAndNotAgainOnceDismissed() {
         Application app = RuntimeEnvironment.getApplication();
-        SharedPreferences prefs = app.getSharedPreferences("FirstLaunchState", 0);
-        prefs.edit().putBoolean("first_launch", false).commit();
+        SharedPreferences prefs = markFirstLaunchDone(app);
         Robolectric.buildActivity(MainActivity.class).setup();
+        // Only the first-launch dialog opens, so the latest dialog below is that one.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.first_launch_message),
@@ -58,7 +61,7 @@
     @Test
     public void onXiaomiTheAutostartDialogOpensItsSettingsAndOffNotificationsGetTheToast() {
         Application app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("FirstLaunchState", 0).edit().putBoolean("first_launch", false).commit();
+        markFirstLaunchDone(app);
         // The manufacturer is set through the shadow before the activity is built, so the start-up
         // code already sees Xiaomi.
         ShadowBuild.setManufacturer("Xiaomi");
@@ -76,4 +79,39 @@
         assertFalse(autostart.isShowing());
         assertEquals("com.miui.securitycenter", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
     }
+
+    @Test
+    public void noStartupDialogOrToastOnAGenericDeviceOnceTheFirstLaunchDialogWasDismissed() {
+        Application app = RuntimeEnvironment.getApplication();
+        markFirstLaunchDone(app).edit().putBoolean("qs_first_launch", false).commit();
+        // Both are set explicitly so the test does not rest on Robolectric's defaults.
+        ShadowBuild.setManufacturer("generic");
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Idling first means a queued toast would be counted instead of slipping past the check.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void offNotificationsGetOnlyTheToastOnAGenericDeviceOnceTheFirstLaunchDialogWasDismissed() {
+        Application app = RuntimeEnvironment.getApplication();
+        markFirstLaunchDone(app).edit().putBoolean("qs_first_launch", false).commit();
+        ShadowBuild.setManufacturer("generic");
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(app.getString(R.string.notifications_off), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    private static SharedPreferences markFirstLaunchDone(Application app) {
+        SharedPreferences prefs = app.getSharedPreferences("FirstLaunchState", 0);
+        prefs.edit().putBoolean("first_launch", false).commit();
+        return prefs;
+    }
 }
